On the first publishing page, cover images stay in the order they were picked, and the only way to change that is to delete them and pick again. The image list passed to the second page is no better: it follows whichever upload finishes first, so it can differ from the grid. A merchant needs to control which picture leads the listing. Let the user long-press a selected cover image and drag it to another cell, with visible feedback while it is held. The add tile must stay last, and the submitted list must always match the grid order.

The cover grid is a plain three-column GridLayoutManager over mIconQuickAdapter, and the only child views registered for clicks are iv_del and iv. Nothing near that setup offers a way to move an image. Someone who picks three pictures and then decides the last should come first has to delete and pick again, which is awkward in a form whose images are what people look at first.

Rearranging the grid alone would not be enough, because the upload side discards the order. Each result that does not belong to the logo is appended to otherArray as its callback arrives, and that array becomes investmentImageList once count reaches uploads.size. The list therefore reflects completion order. If I added dragging and left this alone, the user could arrange the pictures carefully and still hand a shuffled list to the second page, so both halves belong to the same feature.

Take an uploads list holding the logo followed by covers A, B and C, with callbacks arriving as C, logo, A, B. Under the present lines otherArray ends as C, A, B, although the list asks for A, B, C. With one result slot per upload, C lands in slot 3, A in slot 1 and B in slot 2, while slot 0 stays null because the logo goes to its own key. Filtering out the nulls gives A, B, C whatever the arrival order.

For the slot I look up the position of the entry in uploads whose key matches model.key. The callback already depends on model.key to recognise the logo, so I am not leaning on anything new. Sorting by the key text would be an alternative, but it ties the order to how the keys are spelled, whereas the position in uploads is the order itself. Uploading one image at a time would also keep the order, but it would make the wait longer and change how OssManager is used. The keys probably differ from one entry to the next, since they appear to be numbered where the list is built; that is worth confirming, because a duplicate would overwrite a slot.

For the gesture I use ItemTouchHelper from the recyclerview library the screen already relies on. The adapter library has its own drag support, but that probably requires the adapter class to opt in, and the adapter class is defined elsewhere. An ItemTouchHelper attached to mRvIcon keeps the whole feature in this activity. Its default long-press start suits the grid, because ordinary taps on iv and iv_del keep their present meaning.

The add tile needs care. It is a footer laid out as an ordinary cell, so the touch helper sees it as one more view holder. With two images selected, the images sit at positions 0 and 1 and the tile at 2. I allow dragging only when the position lies inside the adapter's data, so long-pressing the tile starts nothing, and I refuse a move whose target lies outside the data, so no image can be dropped past it. The same check rejects the -1 that adapterPosition returns for a holder without a position.

Moving has to be a removal followed by an insertion, not a swap. Dragging the first of A, B, C straight onto the third cell should give B, C, A, which is also what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A and leave the displayed cells out of step with the data. The number of images does not change during a move, so the footer needs no re-check there.

For feedback I enlarge the held cell slightly and restore its scale when the helper clears the view. The restore matters because view holders are recycled, and a leftover scale would show up on another image. Swiping is switched off through the movement flags, so the required onSwiped override has nothing to do.

The shape of what goes to the second page stays the same: investmentImageList is still a list of result strings, holding the same results as before. An unsuccessful upload that returns early still never reaches count, so it neither fills a slot nor navigates. The caller that opens this screen passes no arguments and needs no change. One thing still has to be checked: whether adding more pictures after a drag keeps the rearranged order, since that probably depends on the selection dialog returning earlier picks as they were given.

A test should feed upload callbacks out of order and check that investmentImageList follows the uploads list and never contains the logo result. On the grid side it should cover a forward move, a backward move, and an attempt to drop onto the add tile, which must leave the data untouched. A manual pass should confirm that deleting and previewing after a drag act on the image actually tapped.

@@ -22,6 +22,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.services.core.PoiItem
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -289,7 +291,8 @@
         // never navigates. A failure on an empty path, such as an unset logo, is still counted.
         showLoadingDialog("图片上传中...")
         var count = 0
-        val otherArray = arrayListOf<String>()
+        // One slot per upload, so the cover images keep the order of uploads.
+        val otherResults = arrayOfNulls<String>(uploads.size)
         OssManager.getInstance().upload(uploads, object : OssManager.UploadCallback {
             override fun onResponse(isSucceed: Boolean, model: TripleModel, result: String) {
                 if (!isSucceed && model.filePath.isNotEmpty()) {
@@ -297,17 +300,18 @@
                     showToast(this@PublishMerchantsOneActivity, "图片上传失败，请重试")
                     return
                 }
-                // The logo result goes to its own key; every other result is appended to
-                // otherArray in the order the callbacks arrive.
+                // The logo result goes to its own key; every other result is stored at the
+                // position of its upload, whatever order the callbacks arrive in.
                 if (model.key == "logo") {
                     mutableMapOf["logo"] = result
                 } else {
-                    otherArray.add(result)
+                    otherResults[uploads.indexOfFirst { it.key == model.key }] = result
                 }
                 count++
                 if (count == uploads.size) {
                     dismissLoadingDialog()
-                    mutableMapOf["investmentImageList"] = otherArray
+                    // The logo slot was never filled and drops out here.
+                    mutableMapOf["investmentImageList"] = otherResults.filterNotNull()
                     this@PublishMerchantsOneActivity.startActivity<PublishMerchantsTwoActivity>(
                         "publishMap" to toJsonString(mutableMapOf)
                     )
@@ -324,7 +328,7 @@
     private val MAX_ICON = 6
     /**
      * Sets up a three-column grid of selected images. Its footer is the add tile, laid out as a
-     * grid cell because footerViewAsFlow is true.
+     * grid cell because footerViewAsFlow is true. Images can be reordered by dragging.
      */
     private fun initIconRecycler() {
         mIconQuickAdapter = PublishMerchantsOneActivityInitIconRecyclerClosure(R.layout.item_publish)
@@ -332,6 +336,7 @@
         mIconQuickAdapter?.footerViewAsFlow = true
         mIconQuickAdapter?.onAttachedToRecyclerView(mRvIcon)
         mRvIcon.adapter = mIconQuickAdapter
+        initIconDrag()
         mIconQuickAdapter?.addChildClickViewIds(R.id.iv_del, R.id.iv)
         mIconQuickAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view?.id) {
@@ -356,6 +361,66 @@
         }
         updateFootView(MAX_ICON)
     }
+
+    /**
+     * Lets a selected image be dragged to another cell after a long press. The add tile can be
+     * neither dragged nor used as a drop target, so it always stays last.
+     */
+    private fun initIconDrag() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val dragFlags = if (isIconPosition(viewHolder.adapterPosition)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isIconPosition(from) || !isIconPosition(to)) {
+                    return false
+                }
+                mIconQuickAdapter?.data?.let { it.add(to, it.removeAt(from)) }
+                mIconQuickAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Enlarge the held image; clearView restores it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.scaleX = 1.05f
+                    viewHolder?.itemView?.scaleY = 1.05f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+            }
+        }).attachToRecyclerView(mRvIcon)
+    }
+
+    /**
+     * True for the position of a selected image, false for the add tile or a detached holder.
+     */
+    private fun isIconPosition(position: Int) =
+        position in 0 until (mIconQuickAdapter?.data?.size ?: 0)
 
     /**
      * Adds the add tile when the image count is below max and no footer exists yet, which avoids a
